The listener setters and the max-input-length call only work if the matching availability check ran earlier in the process. Until initMethods has run, the reflected methods are still null. So code that calls setCompletedListener, setProgressListener or getMaxSpeechInputLength first never reaches the real method. That is easy to get wrong and hard to spot.

Each of these calls should work no matter what was called before. The one-time lookup should be safe when reached from more than one thread. setCompletedListener should report the TextToSpeech error status, not crash, when the call yields no result.

The class keeps three reflected methods in static fields, and initMethods fills them in once. Only the three availability checks call initMethods. The header comment even says each check must come before its matching invoke method. setProgressListener, getMaxSpeechInputLength and setCompletedListener read progressListenerMethod, maxInputLengthMethod and completedListenerMethod directly. If nothing has called a check yet, all three fields are still null, and a null Method goes to ReflectionHelper.invokeMethod. That is a trap built into the class's own contract. A caller that already knows it is on a new enough platform quietly gets a null method. This cannot happen with isProgressListenerAvailable followed by getMaxSpeechInputLength. In that last case it works only because initMethods fills every field at once, which is luck, not design.

The fix follows from how initMethods is written. It already guards itself with the initialized flag, so calling it again costs only a boolean test. Each invoke method can call it first, and the ordering rule goes away. I prefer this to throwing from the invoke methods when the check was skipped. The lookup does not depend on anything the caller supplies, so there is no reason to make the caller do it. The checks keep their meaning: they still say whether a feature exists on the running platform, and the header comment is rewritten to say that rather than state the old ordering rule.

Once the invoke methods trigger the lookup, initMethods can be reached from wherever a listener is installed. Those calls may come from threads other than the one that did the checks. The flag and the three fields are plain statics with no volatile. Another thread could see initialized as true without seeing the stored Method values, or two threads could run the lookup at the same time. Making initMethods synchronized settles both cases. It is taken once per call and does almost no work after the first time, so the cost does not matter here.

setCompletedListener has a second weakness. It casts the result of invokeMethod to Integer and unboxes it, so a null result becomes a NullPointerException. The method's own return type is a status int, and TextToSpeech.ERROR is the platform's value for a failed call. So a null result should map to that value. setProgressListener already discards its result, so nothing changes there beyond the initialisation call. getMaxSpeechInputLength keeps its documented behaviour: a null result still throws on unboxing. Inventing a length there would hide a real problem, so I only add the initialisation call and a comment explaining it.

Take a fresh process that calls setCompletedListener(tts, listener) before any check. Today completedListenerMethod is null when invokeMethod runs. Whatever that returns for a null method, the caller gets either an exception or a null that fails on unboxing. With the change, initMethods first loads TextToSpeech$OnUtteranceCompletedListener and looks up setOnUtteranceCompletedListener, and the real setter is invoked. Its returned Integer is passed back as before, for example 0 on success. If the call gives back nothing, the caller now receives TextToSpeech.ERROR instead of a NullPointerException.

A second case is calling getMaxSpeechInputLength as the very first call. Today the static call is made with a null method. Now the lookup of getMaxSpeechInputLength for version 18 runs first. On a platform that has it, the Integer result comes back as before.

Callers that already follow the old order see no difference. The check runs initMethods, the invoke method's own call returns at once because initialized is true, and the same Method objects are used. The only visible change for them is the ERROR value in place of a crash on a null result from setCompletedListener.

A test should clear nothing and call each invoke method first in a fresh class state, checking that it reaches the platform method. Another should confirm that a null result from the completed-listener setter yields TextToSpeech.ERROR. It is also worth confirming that calling an availability check after an invoke method still gives the same answer as calling it first.

@@ -1,7 +1,9 @@
 /*
  * Uses optional TextToSpeech features through reflection: the maximum speech input length and the
- * two utterance listener setters. initMethods looks them up once and is run only by the three
- * availability checks, so each check must be called before its matching invoke method.
+ * two utterance listener setters. initMethods looks them up once; the three availability checks
+ * and the three invoke methods all run it first, so an invoke method works even when its matching
+ * check has not been called before. Callers should still use the checks to learn whether a feature
+ * exists on the running platform.
  */
 package net.ixletro.android.tasker;
 
@@ -16,10 +18,12 @@
     private static boolean initialized = false;
 
     public static void setProgressListener(TextToSpeech tts, Object listener) {
+        initMethods();
         ReflectionHelper.invokeMethod(progressListenerMethod, tts, -1, listener);
     }
 
-    private static void initMethods() {
+    // Synchronized because the invoke methods may reach it from other threads than the checks.
+    private static synchronized void initMethods() {
         if (!initialized) {
             // Passes 18 to findMethodForVersion together with the method name, and stores the
             // result as is.
@@ -45,6 +49,8 @@
     }
 
     public static int getMaxSpeechInputLength() {
+        // Makes sure the lookup has run, as a caller may come here without the availability check.
+        initMethods();
         // A static call with TextToSpeech.class as target; the Integer result is unboxed, so a
         // null result throws NullPointerException.
         return (Integer) ReflectionHelper.invokeMethod(maxInputLengthMethod, TextToSpeech.class);
@@ -52,8 +58,14 @@
 
     public static int setCompletedListener(TextToSpeech tts,
                                            Object listener) {
-        // Returns the Integer the setter gives back, unboxed to int.
-        return (Integer) ReflectionHelper.invokeMethod(completedListenerMethod, tts, 1, listener);
+        initMethods();
+        // Returns the Integer the setter gives back, unboxed to int. When the call yields no result
+        // at all, TextToSpeech.ERROR is returned instead of failing on the unboxing.
+        Object result = ReflectionHelper.invokeMethod(completedListenerMethod, tts, 1, listener);
+        if (result == null) {
+            return TextToSpeech.ERROR;
+        }
+        return (Integer) result;
     }
 
     public static boolean isProgressListenerAvailable() {
